The Nota member test proves that a known number opens the wizard. For an unknown number it only checks that the email-signup offer appears. If the refusal also showed the UNI-Login question or quietly started the wizard, the test would still pass. The refused path should be pinned down: the user stays on the screen, sees no wizard question, and no activity is started.

In `aKnownNotaMemberGoesOnToTheWizardAndAnUnknownOneIsOfferedTheEmailSignup`, the unknown number "0102039999" is typed and continue is clicked. The test then waits until the "PrivateConsumerSignupDialog" fragment exists and dismisses it. That is the only thing it asserts about the refusal. Suppose the screen showed the offer and also went on, asking the "UniloginSignupQuestionDialog" question or starting `SignupActivity`. The unknown-number half would still pass. The second half would probably still pass too, because it only waits for the question dialog to exist and then follows the next started activity. A leftover start from the refused number could even be what `follow` picks up.

I want the refusal checked from both sides. At the moment the offer is showing, the question dialog must be absent from the screen's fragment manager. The screen must also have started no activity. The dialog check is a direct `assertNull` on `findFragmentByTag("UniloginSignupQuestionDialog")`. The started-activity check goes through `shadowOf(screen).getNextStartedActivity()`, which the file already uses in the parent-first test.

I am putting the second check into a small static helper next to `type` and `fill`, rather than writing it inline. It is the counterpart of `SocialScreens.follow`: follow asserts that a start happened, and this asserts that none did. If it fails, it should say what was started. So it builds its message from the started intent's class name, and builds it only when the intent is non-null, so the message itself cannot throw. JUnit's `assertNull` with a message fits, and so does `android.content.Intent`. Both need imports, which go into the existing import groups.

Popping the next started activity has a side effect, and I have to think about it. `getNextStartedActivity` removes what it returns. When the refusal is correct, the result is null and nothing is consumed, so the later `follow(screen, SignupActivity.class)` still sees the wizard start caused by the known number. When the refusal is wrong, the helper fails first, which is the point. I am assuming the Nota screen starts nothing on its own when it opens. That is probably so, since it is only reached through the login dialog, but it still has to be checked when the test runs.

Here is how the two inputs behave. Under the present lines, "0102039999" is accepted as refused as soon as the offer dialog exists, whatever else happened. Under the new lines, the same input must show the offer, must have no question dialog, and must have started nothing. A stray `SignupActivity` start would now fail with a message naming that class. "0102031234" behaves as before: question dialog, first button, wizard with `ARG_SSN` equal to "0102031234". No existing check is dropped or loosened.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
@@ -151,6 +153,10 @@
         type(screen, R.id.ssnEditText, "0102039999");
         screen.findViewById(R.id.continueButton).performClick();
         SocialScreens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("PrivateConsumerSignupDialog") != null);
+        // The unknown number is refused outright: besides the email signup offer it may neither ask
+        // the UNI-Login question nor start the wizard.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("UniloginSignupQuestionDialog"));
+        assertStartedNothing(screen);
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PrivateConsumerSignupDialog")).dismiss();
 
         // After the refusal dialog is dismissed, the same screen tries the known number.
@@ -248,6 +254,15 @@
         return SocialScreens.follow(login, type);
     }
 
+    /**
+     * The counterpart of follow for refused answers: the screen must not have started any
+     * activity, and a failure names the one it did start.
+     */
+    static void assertStartedNothing(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent().getClassName(), started);
+    }
+
     static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
